The notification channel table is only reachable one ID at a time. A caller who wants every known channel registered, for example at startup, has to repeat both IDs ("timers" and "reminders") and stay in step with the table by hand. There is also no way to ask which IDs the table knows. Any entry added later stays silently unregistered until every such call site is updated.

Please add a way to register all channels in the table in one go, and a way to list the known channel IDs. Behaviour for single-channel creation and for deletion must not change.

Today createChannel takes one ID. It looks it up with getNotificationChannelInfo and, if the table has an entry, builds a NotificationChannel from that entry's name, description and importance. It then hands the channel to the NotificationManager obtained from AppActivity.getContext(). An unknown ID does nothing and reports nothing. Below API 26 the whole method is skipped. The table itself is a private static HashMap that populateNotificationChannels fills with two entries keyed "timers" and "reminders" the first time a lookup happens.

The gap is that the table and its users are disconnected. The map is private and no method exposes its keys, so any code that wants all channels present has to know the ID strings itself and call createChannel once per ID. If a third entry is ever put into populateNotificationChannels, it is never registered unless someone also finds and updates every place that lists the IDs. The table is the single source of truth for channel metadata, yet there is no way to act on it as a whole.

I want two things. First, a public createAllChannels that registers every channel in the table. Second, a public getChannelIds that returns the set of IDs the table knows, so callers can inspect it without reaching into the map. I keep createChannel's signature and behaviour exactly as they are: same void return, same silent skip for unknown IDs, same guard on Build.VERSION_CODES.O.

I could implement createAllChannels as a loop that calls createChannel for each key. That would work, but it fetches the NotificationManager and makes one system call per channel. NotificationManager offers createNotificationChannels, which takes a list and registers them in one call. That fits a method whose purpose is to register the whole table. So I split channel construction out of createChannel into a private buildChannel that returns the channel, or null when the ID is not in the table. Both createChannel and createAllChannels then use it. createChannel registers the single channel when buildChannel returns non-null, and createAllChannels collects the non-null results into an ArrayList and passes them in one batch.

The cast of getSystemService to NotificationManager now appears in createChannel, in deleteChannel and in the new method. I pull it into a private getNotificationManager so there is one place that depends on AppActivity.getContext(). The comment about needing a context at call time moves there with it. deleteChannel keeps its own version guard and calls the helper, so deleteUnusedChannels still deletes the same "default" ID under the same condition.

buildChannel and getNotificationManager are private and called only from inside the O guard, but buildChannel returns and constructs NotificationChannel. To keep lint quiet and to document the constraint, I mark both helpers with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which is part of the platform. That needs one new import. I prefer this to an AndroidX annotation because the file uses nothing from AndroidX. createAllChannels itself carries the same SDK check as createChannel, so it is a no-op below 8.0, like createChannel.

getChannelIds performs the same lazy fill that getNotificationChannelInfo performs, by calling populateNotificationChannels when the map is still null. It then returns Collections.unmodifiableSet over the map's keySet, so a caller cannot remove an ID from the table through the returned view. It is a view rather than a copy, but the table is never rebuilt after the first fill, so the view stays stable. The order is the HashMap's iteration order, which is unspecified. I say so in the Javadoc rather than promise anything. Registration order does not affect which channels exist. The field comment currently says the map is null "until the first lookup". Listing IDs now also triggers the fill, so I reword that comment to cover both, and I update the header comment to describe the two new methods.

Edge cases. If every ID somehow failed the lookup, the list would be empty. buildChannel cannot return null for an ID taken from the map's own keys, but I still skip the batch call when the list is empty rather than pass an empty list to the system. If AppActivity.getContext() returns null, createAllChannels fails the same way createChannel already does; that is not something this change is meant to alter. Calling createAllChannels repeatedly is safe, because creating a channel that already exists only updates its name and description on the platform side.

Concrete values. Today createChannel("timers") on API 26 or later registers a channel with ID "timers", name "Timers" and importance IMPORTANCE_DEFAULT, and createChannel("alerts") does nothing. After the change both calls behave identically, because createChannel still builds from the same entry and still skips a null result. createAllChannels on API 26 or later registers "timers" and "reminders" in one createNotificationChannels call, with names "Timers" and "Reminders" and their existing descriptions. On API 25 it does nothing. getChannelIds returns a two-element set containing "timers" and "reminders", and calling remove on it throws UnsupportedOperationException.

Tests. A test should check that getChannelIds equals exactly {"timers", "reminders"} and is unmodifiable. It should check that getNotificationChannelInfo returns non-null for each returned ID, so the set and the lookup agree. On an O-level runtime with a mocked or shadowed NotificationManager, it should check that createAllChannels results in both channels existing with matching names, descriptions and default importance. It should also check that createChannel with an unknown ID still creates nothing.

Beyond the imports for ArrayList, Collections, List, Set and TargetApi, nothing else in the file changes. populateNotificationChannels and the NotificationChannelInfo class stay as they are, and the public names getNotificationChannelInfo, createChannel and deleteUnusedChannels keep their signatures.

@@ -3,24 +3,30 @@
  * display name, description and importance. createChannel looks the ID up through
  * getNotificationChannelInfo, which fills the table on first use. It then registers a
  * NotificationChannel under that same ID with the NotificationManager reached through
- * AppActivity.getContext(). deleteUnusedChannels removes one fixed channel ID. Both operations do
- * nothing below Android 8.0.
+ * AppActivity.getContext(). createAllChannels registers every channel in the table at once, and
+ * getChannelIds lists the IDs the table knows. deleteUnusedChannels removes one fixed channel ID.
+ * The operations that touch the NotificationManager do nothing below Android 8.0.
  */
 package com.talrira.hcr2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationChannels {
 
     /**
-     * Null until the first lookup; populateNotificationChannels then replaces it with a filled
-     * map, and after that it is never rebuilt.
+     * Null until the first lookup or listing of IDs; populateNotificationChannels then replaces
+     * it with a filled map, and after that it is never rebuilt.
      */
     private static Map<String, NotificationChannelInfo> notificationChannelInfos;
 
@@ -29,32 +35,66 @@
         // createNotificationChannel only exist from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannelInfo notificationChannelInfo = getNotificationChannelInfo(namedChannel);
+            NotificationChannel channel = buildChannel(namedChannel);
 
             // An ID missing from the table creates no channel, and the caller is not told.
-            if (notificationChannelInfo != null) {
-
-                String name = notificationChannelInfo.getName();
-                String description = notificationChannelInfo.getDescription();
-                int importance = notificationChannelInfo.getImportance();
-
-                // The lookup key doubles as the channel ID, so notifications must be posted with
-                // this same string to land in this channel.
-                NotificationChannel channel = new NotificationChannel(namedChannel, name, importance);
-
-                channel.setDescription(description);
-
-                // Depends on AppActivity.getContext() returning a context at call time.
-                NotificationManager notificationManager = (NotificationManager) AppActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
+            if (channel != null) {
+                getNotificationManager().createNotificationChannel(channel);
             }
         }
     }
 
+    /**
+     * Registers every channel in the table with a single call to the NotificationManager, so
+     * callers need not know the IDs. Does nothing below Android 8.0.
+     */
+    public static void createAllChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (String channelId : getChannelIds()) {
+                NotificationChannel channel = buildChannel(channelId);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            if (!channels.isEmpty()) {
+                getNotificationManager().createNotificationChannels(channels);
+            }
+        }
+    }
+
+    /**
+     * Builds the channel for a table ID without registering it, or returns null when the ID is
+     * not in the table.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String namedChannel) {
+        NotificationChannelInfo notificationChannelInfo = getNotificationChannelInfo(namedChannel);
+        if (notificationChannelInfo == null) {
+            return null;
+        }
+
+        String name = notificationChannelInfo.getName();
+        String description = notificationChannelInfo.getDescription();
+        int importance = notificationChannelInfo.getImportance();
+
+        // The lookup key doubles as the channel ID, so notifications must be posted with
+        // this same string to land in this channel.
+        NotificationChannel channel = new NotificationChannel(namedChannel, name, importance);
+
+        channel.setDescription(description);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationManager getNotificationManager() {
+        // Depends on AppActivity.getContext() returning a context at call time.
+        return (NotificationManager) AppActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void deleteChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) AppActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.deleteNotificationChannel(channelId);
+            getNotificationManager().deleteNotificationChannel(channelId);
         }
     }
 
@@ -67,6 +107,17 @@
             populateNotificationChannels();
         }
         return notificationChannelInfos.get(namedChannel);
+    }
+
+    /**
+     * The channel IDs the table knows, in no particular order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getChannelIds() {
+        if (notificationChannelInfos == null){
+            populateNotificationChannels();
+        }
+        return Collections.unmodifiableSet(notificationChannelInfos.keySet());
     }
 
     /**
